The image pager adapter decides in two separate places whether its list is a single PDF link, and the two copies of that condition are already written differently: one tests the ".PDF" suffix twice. Page loading also repeats the same Glide chain in both branches, changing only what is loaded. The adapter's state is split between fields at the top and more fields declared between methods. Please consolidate this so the PDF decision and the page loading each live in one place, with exactly the same behaviour for callers and users as today.

Today `instantiateItem` asks the same question twice. When it picks what to draw, it checks that `urls` is non-null, has exactly one entry, and that entry ends in ".pdf" or ".PDF", contains ".pdf\"]" or ends in ".PDF\"]". The click listener on `iv` then asks it again to choose between the toast and the preview dialog. The first copy tests `endsWith(".PDF")` twice in a row. The second copy does not. Logically they agree, because a repeated disjunct changes nothing. But the difference shows that the two copies are maintained apart and can drift. If someone adds a suffix to one and not the other, a page could show the PDF icon yet open a preview dialog on tap, or the reverse.

I want one private predicate on the adapter, `isSinglePdf()`, that both sites call. It keeps exactly the current rules: false when `urls` is null or its size is not 1, otherwise the four suffix and contains tests on `urls.get(0)`. Behaviour stays the same by construction.

The explicit null check belongs inside the predicate. The drawing condition had `urls != null` as its first conjunct and so did the click condition, so keeping it preserves both. A null element in a one-entry list would throw on `endsWith` before and still throws now. I am not adding a guard for that, because it is not part of the task.

The second duplication is the Glide chain. Both branches run `Glide.with(container.getContext())` followed by the same `placeholder(R.mipmap.icon_bg_up_down_wb)`, `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `centerCrop()` and `into(iv)`. Only the argument to `load` differs: the PDF icon resource in one branch and `UrlFormatUtil.formatUrl(urls.get(position))` in the other. I pick the model first, then run a single chain.

I considered typing the result as Glide's request builder, but that needs new imports and ties the code to one Glide generation. A plain `Object` model passed to `load` is simpler and works with the `load(Object)` entry point. The ternary boxes the int resource id into an `Integer` and leaves the formatted string as it is.

Glide resolves an `Integer` model through its resource loader, so the icon still loads. The typed `load(Integer)` overload also attaches a cache signature. Since both caches are skipped for these pages, that signature has no effect on what is shown.

I also considered taking the model from `urlList.get(position)`, since the constructor stores exactly those formatted strings. That would remove a second `formatUrl` call. But it would make the page rely on `urls` not being replaced entry by entry after construction, which is a behaviour change I don't want to sneak in. So the page keeps formatting `urls.get(position)` as it does now.

The two comments around the loading currently sit on separate branches. One explains the single-PDF rule, noting that with two entries even PDF links load as images. The other says both caches are skipped, so the image is fetched again each time the page is instantiated. I merge them above the single chain so both statements stay true. The rule itself moves into the predicate's Javadoc.

For example, with `urls` = ["a.pdf"], today the first condition is true and Glide loads `R.mipmap.seller_icon_pdf`, and a tap hits the toast branch. After the change, `isSinglePdf()` returns true, the model is the same resource id, and the tap still toasts. With `urls` = ["a.pdf", "b.jpg"], the size is 2, so both old conditions are false: page 0 loads `formatUrl("a.pdf")` and a tap opens the `WheelDialog2` at position 0. The predicate returns false for that list too, so the same model is loaded and the same dialog opens. An entry like `["scan.PDF\"]"]` matches through the last test in both the old and new code.

Two smaller tidyings serve the same goal of making `instantiateItem` and the adapter's state easier to read. The edit-label dimming nests `if (mType == 1 || mType == 2)` inside `if (mEditListener != null)` with nothing else in the outer block, so I collapse it into one condition. The comment about dimming being visual only stays above it and stays true, because the click handler is untouched.

`urlList`, `viewList`, `count` and `dialog` are declared between `destroyItem` and `instantiateItem`. I move them up next to `urls`, `mType` and `mEditListener`, keeping the existing Javadoc on `dialog`. Field initializers run before the constructor body wherever they are written, so the move changes nothing at runtime. `urlList` is currently a raw `ArrayList` that only ever receives `String`s from `formatUrl`, so I give it the `String` element type. It is passed to `dialog.init` with a `HolderCreator<ViewHolder>` whose holder is `Holder<String>`. That signature probably accepts a typed list at least as readily as a raw one, but it still has to be checked when compiling.

With the field declared inline as a new empty list, `urlList.clear()` at the start of the constructor clears a list that is always empty, so it goes. That is safe because each adapter instance has its own list and nothing adds to it before the constructor body.

Callers construct the adapter with a list, a type and an optional listener from several order screens. Type values come from check statuses or 0, and the listener is sometimes null. None of that surface changes: the constructor, `OnEditClickListener`, `getCount`, `destroyItem` and `isViewFromObject` keep their signatures and results.

A test should pin the predicate's truth table. Null and empty lists give false, and a single ".pdf", ".PDF", "x.pdf\"] y" or "x.PDF\"]" gives true. A single ".jpg" gives false, as does a two-entry list of PDFs. It should also check that a listener with `mType` 1 or 2 gives the edit label alpha 0.3, while `mType` 0 or a null listener leaves it untouched.

@@ -40,6 +40,18 @@
      */
     private int mType;
     private OnEditClickListener mEditListener;
+    /**
+     * Formatted URLs, one per entry of urls; these are what the preview dialog pages through.
+     */
+    private ArrayList<String> urlList = new ArrayList<>();
+    private ArrayList<View> viewList = new ArrayList<>();
+    private int count;
+
+    /**
+     * Latest preview dialog; each image tap replaces it, and ViewHolder reads it to close the
+     * preview.
+     */
+    private WheelDialog2 dialog;
 
     /**
      * urls must be non-null, since the loop iterates it; urlList and viewList end up the same size
@@ -48,7 +60,6 @@
     public ImageViewPagerAdapter(Context context, ArrayList<String> urls, int type, OnEditClickListener editListener) {
         this.urls = urls;
         this.mType = type;
-        urlList.clear();
         for (String string : urls) {
             urlList.add(UrlFormatUtil.formatUrl(string));
             View v = View.inflate(context, R.layout.seller_item_image_view_pager_adapter, null);
@@ -73,16 +84,6 @@
         container.removeView((View) object);
     }
 
-    private ArrayList urlList = new ArrayList();
-    private ArrayList<View> viewList = new ArrayList<>();
-    private int count;
-
-    /**
-     * Latest preview dialog; each image tap replaces it, and ViewHolder reads it to close the
-     * preview.
-     */
-    private WheelDialog2 dialog;
-
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         count++;
@@ -94,39 +95,25 @@
 
 
         container.addView(v);
-        // The PDF icon is used only when urls has exactly one entry that ends in .pdf or .PDF,
-        // contains .pdf"] or ends in .PDF"]; with two entries, even PDF links are loaded as
-        // images.
-        if (urls != null && urls.size() == 1 && (urls.get(0).endsWith(".pdf") || urls.get(0).endsWith(
-                ".PDF") ||
-                urls.get(0).endsWith(".PDF") || urls.get(0).contains(".pdf\"]") || urls.get(0).endsWith(
-                ".PDF\"]"))) {
-            Glide.with(container.getContext())
-                    .load(R.mipmap.seller_icon_pdf)
-                    .placeholder(R.mipmap.icon_bg_up_down_wb)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(iv);
-        } else {
-            // Memory and disk caches are both skipped, so the image is fetched again each time
-            // this page is instantiated.
-            Glide.with(container.getContext())
-                    .load(UrlFormatUtil.formatUrl(urls.get(position)))
-                    .placeholder(R.mipmap.icon_bg_up_down_wb)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(iv);
-        }
+        // A single PDF link shows the PDF icon; with two entries, even PDF links are loaded as
+        // images. Memory and disk caches are both skipped, so the image is fetched again each
+        // time this page is instantiated.
+        Object model = isSinglePdf()
+                ? R.mipmap.seller_icon_pdf
+                : UrlFormatUtil.formatUrl(urls.get(position));
+        Glide.with(container.getContext())
+                .load(model)
+                .placeholder(R.mipmap.icon_bg_up_down_wb)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .into(iv);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (urls != null && urls.size() == 1 && (urls.get(0).endsWith(".pdf") || urls.get(0)
-                        .endsWith(".PDF") ||
-                        urls.get(0).contains(".pdf\"]") || urls.get(0).endsWith(".PDF\"]"))) {
+                if (isSinglePdf()) {
                     ToastUtil.shortToast(container.getContext(),"移动端暂无法查看，请前往PC端查看");
                 } else {
                     // The dialog is given urlList, the already-formatted URLs, and opens at the
@@ -157,14 +144,24 @@
         });
 
         // Dimming is visual only: the click handler above still calls doEdit when mType is 1 or 2.
-        if (mEditListener != null) {
-            if (mType == 1 || mType == 2) {
-                tv_pic_edit.setAlpha(0.3f);
-            }
-        }
-
+        if (mEditListener != null && (mType == 1 || mType == 2)) {
+            tv_pic_edit.setAlpha(0.3f);
+        }
 
         return v;
+    }
+
+    /**
+     * True only when urls has exactly one entry that ends in .pdf or .PDF, contains .pdf"] or
+     * ends in .PDF"]. Such a list shows the PDF icon and a tap only shows a toast.
+     */
+    private boolean isSinglePdf() {
+        if (urls == null || urls.size() != 1) {
+            return false;
+        }
+        String url = urls.get(0);
+        return url.endsWith(".pdf") || url.endsWith(".PDF")
+                || url.contains(".pdf\"]") || url.endsWith(".PDF\"]");
     }
 
     @Override
